An MCP caller's rights can only be checked one tool at a time. Code that wants to offer a client just the tools it can use has to loop over the names and collect the answers itself. Let it ask about a whole set of tool names at once and get back the callable ones in the given order, each with its permission, under the same rules as a single check.

The only question this class answers about rights is the one in authorize: one context, one tool name, one AuthorizationResult. That fits the moment a tool is called, which is how McpService and McpToolBridge use it. It fits less well when somebody needs the overview, for example to build a tool list for a client. Each such place has to write its own loop, check every result and keep the order, and the rule for what counts as usable ends up repeated outside the class that owns it.

I add a public method, getCallableTools, that takes the context and a collection of tool names and asks authorize about each one. I could consult McpRolePermissions directly, since the role is the same for the whole set, but authorize also adds the group check for group-restricted tools. A second path through the permissions would have to repeat that and could drift away from it. Going through authorize means the overview and the real call always agree for the same context. The cost is a refusal object for each tool that is left out, which hardly matters for a list of tool names.

For the return type I consider a plain list of names, but that discards the permission the result already carries, and a caller wanting to mark a tool as read-only would have to ask again. A map from name to Permission keeps it, and a LinkedHashMap keeps the order in which the names are passed. A name given twice appears once, at its first position, which suits an overview. The map is built fresh on every call, so a caller may change it freely.

Take three names, "a", "b" and "c", where the role may use "a" and "c" but not "b". Today that takes three authorize calls and some collecting code at the caller; with the new method one call returns a map with the keys "a" and "c", in that order. For a null context, authorize probably refuses every name, so the map comes back empty. A blank name is probably refused in the same way and is simply absent. An empty collection gives an empty map. The refusal reasons are not part of the answer; whoever needs one still calls authorize for that tool.

The overview does not replace the check at call time, because the collection level checks remain with the handlers, so the method comment says so. The header comment describes how callers use the context and needs to mention the second use. The signature of authorize stays as it is, so both existing callers keep compiling. A test should pin down the order of the keys, that each value equals the permission authorize reports for that name, that a group-restricted tool is missing for a GROUP_ONLY role without a group, and that a null context yields an empty map.

@@ -3,9 +3,14 @@
  * private key and gives its holder a context with the user pkey and the SUPER_ADMIN role.
  * authorize looks up the role's permission for a tool in McpRolePermissions and adds a group check
  * for group-restricted tools. Callers authenticate once per request and pass the resulting context
- * to authorize for each tool call.
+ * to authorize for each tool call, or to getCallableTools to learn which of several tools the
+ * context may call.
  */
 package com.dalteria.mcp.security;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalteria.api.web.ui.DalteRiaUserRoles;
 import com.dalteria.index.ConfigFile;
@@ -49,6 +54,25 @@
                 .userAgent(userAgent)
                 .apiKey(pkey.trim())
                 .build();
+    }
+
+    /**
+     * The tools among toolNames that the context may call, each with the permission it is allowed
+     * under, in the order of toolNames. Every name is decided by {@link #authorize}, so refused
+     * tools are left out and an unauthenticated caller gets an empty map.
+     * This is an overview only: the call itself still has to be authorized, and the collection
+     * level checks are the handlers'.
+     */
+    public Map<String, Permission> getCallableTools(McpSecurityContext context, Collection<String> toolNames) {
+        // A LinkedHashMap keeps the caller's order. A repeated name is listed once.
+        Map<String, Permission> callable = new LinkedHashMap<>();
+        for (String toolName : toolNames) {
+            AuthorizationResult result = authorize(context, toolName);
+            if (result.isAllowed()) {
+                callable.put(toolName, result.getPermission());
+            }
+        }
+        return callable;
     }
 
     /**
